The quit dialog on the loading page is not tied to the page that shows it. If the page is recreated, for example by a language or night mode switch, an open dialog is left behind with the destroyed page and the new page comes up without it, so the user's unanswered question disappears. Quit requests arriving in quick succession also stack several dialogs. We want at most one dialog at a time, closed when its page is destroyed and shown again after recreation. A request made while it is open, and that reappearance, must not count as a quit click.

Today showQuitDialog has no memory of what it did before. Every call records a click_quit_icon event and goes straight on to build another AlertDialog, and the comment above it says so: each call builds a new dialog, and quitDialog refers only to the latest. Nothing asks whether a dialog is already on screen. On the other side, onDestroy unregisters the back callback and clears registration, then moves on to super.onDestroy without touching quitDialog.

Two faults follow. The first is stacking. A visible dialog normally takes the input, but two quick taps, or a tap and a back press close together, can both be delivered before the first dialog has focus. The dialogs cannot be cancelled, so the user has to answer each one, and the field has already lost track of the first.

The second is recreation. A plain AlertDialog held in a field is not one the platform manages for the activity. When the activity is destroyed with the dialog open, its window is still attached to the dead instance, so the platform reports a leaked window and tears it down. The new instance starts with quitDialog null and nothing tells it that a question was pending. The page does expect recreation, since the comment on onDestroy says a configuration change keeps the static configs for the recreated page.

For stacking I return early when quitDialog is non-null and isShowing is true. I ask the dialog itself and do not keep a separate boolean, because a boolean would need resetting from both button listeners, which are separate classes, while AlertDialog closes itself after either button. Once the user answers no, isShowing is false and the next request opens a fresh dialog as before. The early return sits ahead of the event, so the event now means that a user request opened the dialog.

For recreation I dismiss in onDestroy, before super.onDestroy, and carry one boolean through the instance state under STATE_QUIT_DIALOG. Dismissing does not fire the yes or no listener, so neither answer is implied. I leave quitDialog pointing at the dismissed dialog and do not set it to null: the button listeners receive the activity and probably reach the dialog through that field, and a second dismiss is harmless where a null would not be. Dismissing alone would cure the leak but still drop the question, so the saved value is needed too. I restore in onRestoreInstanceState because it runs only when there is state to restore and after onCreate has finished its own setup.

The restored dialog must not go through showQuitDialog, since that would record a click nobody made. I therefore separate building and showing into openQuitDialog, which showQuitDialog calls after tracking and the restore path calls directly. The message, the non-cancellable setting and the positive button stay as they are, and showQuitDialog keeps its signature.

Take two requests before the user answers. Now they give two click_quit_icon events and two stacked dialogs; afterwards the second call finds isShowing true and returns, leaving one event and one dialog. Take a night mode switch with the dialog open, assuming the manifest lets that recreate the page. Now the count stays at one event but the dialog is gone; afterwards the boolean is saved as true, the old dialog is dismissed, and the new page opens its own with the count still at one. If the user had answered no first, false is saved and nothing reopens.

A test should pin down those cases: two calls leave one dialog and one event, a call after answering no opens a new dialog and records a second event, recreation with an open dialog shows it again without an event, and recreation without one shows nothing. It should also check that the old instance's dialog is no longer showing after onDestroy. The class comment and the comments on onDestroy and showQuitDialog describe the old behaviour, so I bring them into line.

@@ -5,7 +5,8 @@
  * onCreate reads that config to pick orientation, token, logging and reporting, then hands a built
  * config and listener objects to the manager, and those listeners receive this activity. Back
  * presses, the platform back callback and the close area all lead to showQuitDialog. onDestroy
- * clears the statics unless the page is only being recreated.
+ * closes that dialog, and clears the statics unless the page is only being recreated; a recreated
+ * page shows the dialog again if it was open.
  */
 package com.evvemex.csg.lv5.sdk.loading;
 
@@ -65,6 +66,11 @@
     public static FlashConfig advancedConfig;
     public static ConfigProvider extraConfig;
     public static boolean useAdvancedConfig;
+
+    /**
+     * Saved-state key that tells a recreated page whether the quit dialog was open.
+     */
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_open";
 
     public Context appContext;
     public String token;
@@ -257,12 +263,32 @@
     }
 
     /**
-     * Unregisters the back callback before super.onDestroy, then clears the static configs so that
-     * the next launch must supply new ones; a configuration change keeps them for the recreated page.
+     * Remembers an open quit dialog, because the dialog itself does not survive recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG)) {
+            openQuitDialog();
+        }
+    }
+
+    /**
+     * Unregisters the back callback and closes the quit dialog before super.onDestroy, then clears
+     * the static configs so that the next launch must supply new ones; a configuration change keeps
+     * them for the recreated page.
      */
     @Override public void onDestroy() {
         LivenessUtils.unregisterBackCallback(this, registration);
         registration = null;
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
 
         // Report resources are released on every destroy, configuration changes included, and
@@ -277,13 +303,23 @@
     }
 
     /**
-     * Each call records a quit-click event and builds a new dialog that cannot be cancelled, so
-     * only its yes or no button closes it; quitDialog always refers to the latest one shown.
+     * Records a quit-click event and opens the quit dialog; does nothing while one is showing.
      */
     public final void showQuitDialog() {
-        String message = getString(R.string.face_loadingpage_dialog_tips);
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         EventBuilder.source = "liveness-sdk";
         CachedToken.track(EventBuilder.InstanceHolder.instance.build("click_quit_icon", token, 4));
+        openQuitDialog();
+    }
+
+    /**
+     * Builds and shows the dialog without recording an event. It cannot be cancelled, so only its
+     * yes or no button, or the end of this page, closes it.
+     */
+    private void openQuitDialog() {
+        String message = getString(R.string.face_loadingpage_dialog_tips);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage(message).setCancelable(false)
                 .setPositiveButton(getString(R.string.face_loadingpage_dialog_yes),
